Tapping a coupon card in the goods description sends the claim, but the card gives no sign that anything is happening. It looks the same and stays tappable until the answer arrives, so an impatient shopper taps again and another claim goes out for the same coupon. If the claim fails, nothing on the card changes at all.

While a claim is being answered, the card should visibly show that it is waiting and should ignore further taps. Once the answer arrives, good or bad, it should stop waiting, and after a failure the shopper must be able to try again.

The card has two looks today. A coupon with status 0 is red, clickable and enabled, and any other status is greyed out. Nothing sits between them, yet claiming has a stage in between: the request has gone out and the answer has not come back. During that time the card still reads as an untouched coupon.

The cause is in the click handler. Once a bean is present and the login check passes, it calls receiveCoupon straight away and keeps no record of having done so. The onFailure callback is empty, so a failed claim leaves the card exactly as it was before the tap. A slow request and a failed one therefore look the same to the shopper, and the natural reaction to either is to tap again.

Take a coupon with id 42 and status 0, tapped twice in quick succession by a logged-in user. Under the present lines both taps pass couponBean != null and the login check, so receiveCoupon is called twice with "42". With the wait tracked, the first tap records "42", dims the claim label from alpha 1f to 0.5f and disables the card. The second tap reaches a disabled view, and one request goes out. If the answer is a failure, the record is cleared, the label returns to 1f, the card is enabled again and a third tap makes a fresh claim.

What I need to remember is which coupon is being claimed, not merely that something is. A plain boolean would be the smallest field, but the host can hand the view another bean while a request is out, and a boolean would then mark the new coupon as waiting for an answer that is not its own. Holding the bean reference has the opposite flaw: if the page reloads its data and supplies a fresh object for the same coupon, the card would come back to life too early. The id as a string covers both cases, and it is already the form in which the handler sends the id.

For the look itself I want something that needs no new wording or resource. Painting the label in the grey colour would borrow the appearance of a coupon that can no longer be used, which says the wrong thing. Half transparency on getButton keeps the card recognisable as a usable coupon while making it clear that the tap registered. I leave the amount and the background alone, since only the claim action is pending. The alpha is assigned on every render, so a view that receives a different coupon cannot keep a stale dimmed label.

Blocking taps can be done through clickable or through enabled, and the difference matters. A view that is not clickable lets the touch travel on to its parent, and a container around the card may react to it. A view that is clickable but disabled consumes the touch and does nothing. So during the wait clickable stays true for status 0 and only enabled turns false. Disabling a LinearLayout does not disable its children, so a link inside the card with its own listener keeps working.

Disabling the view is not sufficient on its own, because performClick runs the listener whether or not the view is enabled. That path is real here: a click made while logged out sets pendingLogin, and a later refresh replays it. CommodityNewDetailView calls refresh on its coupon children. A shopper could log in, tap the card by hand and then have refresh replay the older click while the first request is still out. The handler therefore has to check for a pending claim itself, next to the bean check and ahead of the login check, so such a replay sends nothing.

The order around the request also matters. The waiting state is set before receiveCoupon is called, so that if the API ever answers synchronously, the answer clears a state that already exists. Set afterwards, it could be left on with no answer still to come. In onSuccess the wait ends first and the existing handling follows, so an accepted state is still written back by updateCoupon and rendered as before. If isValidCouponState rejects the state, the card simply becomes usable again.

I let setData decide how the wait looks, and starting or finishing a claim just renders the current bean again. That is the pattern updateCoupon already uses, and it avoids a second place that would have to agree on when the card is enabled. The price is that a successful claim renders twice, once when the wait ends and once with the new status. Both happen within the same callback, so no tap can slip in between them.

Changing coupons in mid-flight deserves care. If coupon 42 is waiting and the view receives coupon 43, the ids differ, so 43 appears normal and can be claimed. If 43 is then claimed and the answer for 42 arrives, finishing "42" does not match the recorded "43" and leaves that wait alone. Only one id is remembered, so going back to 42 at that moment would show it as tappable, and I accept that for a view that shows a single coupon. Which bean a late success is written to is a separate question, and I leave it as it is.

One assumption still has to be checked: that CouponApi always ends in exactly one of its two callbacks, and on the main thread. The success callback already touches views, so the thread is probably right for failure as well. If some path dropped the answer silently, the card would stay dimmed for that coupon, whereas today it stays tappable. I do not add a timer for this, because a guessed time limit could reopen the card while the request is still running.

A test should replace the API with one that holds its listener. After one click on a status 0 coupon it should find the view disabled but still clickable, with the label at 0.5f, and a further performClick should produce no second call. Failure should restore alpha 1f and enabled, and a new click should then call the API again. Success with an accepted state should show the new status at full alpha, and success with a rejected state should leave the coupon claimable. A last case should bind a new bean object with the same id during the wait and expect it to stay disabled.

@@ -5,7 +5,9 @@
  * CouponApi and, when the returned state is valid, writes it back into the same bean through
  * updateCoupon and renders the card again. A click made while logged out only sets pendingLogin;
  * because the view is its own Refreshable, a later refresh call replays that click. The handler
- * does nothing until setData has stored a bean.
+ * does nothing until setData has stored a bean, nor while an earlier claim for the same coupon is
+ * still waiting for its answer. During that wait the claim label is dimmed and the card is
+ * disabled; either answer ends the wait, so a failed claim can be tried again.
  */
 package com.fenvolin.qualator.buyer.view.commodity.detailchild;
 
@@ -45,7 +47,18 @@
     public TextView rankView;
     private LinearLayout rightLayout;
 
+    /**
+     * Opacity of the claim label while a claim is waiting for its answer.
+     */
+    private static final float CLAIMING_ALPHA = 0.5f;
+
     private DescriptionCouponBean couponBean;
+    /**
+     * Id of the coupon whose claim is waiting for its answer, in the string form sent to
+     * CouponApi; null when no claim is waiting. The id is kept rather than the bean, so a reloaded
+     * bean for the same coupon still counts as waiting and a different coupon does not.
+     */
+    private String claimingCouponId;
     /**
      * Loaded from the coupon_status string array and indexed directly by the bean's status, so
      * every status value must be a valid index into it.
@@ -132,8 +145,12 @@
             getButton.setTextColor(greenColor);
             countView.setTextColor(greenColor);
             setClickable(true);
-            setEnabled(true);
-        }
+            // During a claim the card stays clickable but disabled, so a tap is swallowed here
+            // instead of being passed on to the parent.
+            setEnabled(!isClaiming());
+        }
+        // Assigned on every render, so a card given another coupon does not stay dimmed.
+        getButton.setAlpha(isClaiming() ? CLAIMING_ALPHA : 1f);
 
         // The look-commodity link is shown only when the bean has an H5 URL; its listener captures
         // the bean passed to this call.
@@ -160,7 +177,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (couponBean != null) {
+                // performClick reaches this listener even when the card is disabled, so a waiting
+                // claim is checked here as well.
+                if (couponBean != null && !isClaiming()) {
                     // When not logged in, nothing is requested; pendingLogin lets refresh repeat
                     // the click after login.
                     if (!AppUtil.checkLogin(context, null)) {
@@ -168,9 +187,13 @@
                     } else {
                         // The coupon id is sent as a string, along with the bean's type and
                         // supplyShopId.
-                        CouponApi.getInstance().receiveCoupon(String.valueOf(couponBean.id), source, couponBean.type, couponBean.supplyShopId, new CouponApi.CouponReceiveListener() {
+                        final String couponId = String.valueOf(couponBean.id);
+                        // Started before the request, so that any answer finds a wait to end.
+                        startClaim(couponId);
+                        CouponApi.getInstance().receiveCoupon(couponId, source, couponBean.type, couponBean.supplyShopId, new CouponApi.CouponReceiveListener() {
                             @Override
                             public void onSuccess(ReceiveCouponInfo receiveCouponInfo) {
+                                finishClaim(couponId);
                                 // Only a state accepted by isValidCouponState is written back,
                                 // while the click event is reported on every success.
                                 if (CouponApi.getInstance().isValidCouponState(receiveCouponInfo.getCouponState())) {
@@ -180,7 +203,8 @@
                             }
                             @Override
                             public void onFailure(Status status) {
-
+                                // The coupon is still unclaimed, so the card opens for another try.
+                                finishClaim(couponId);
                             }
                         });
                     }
@@ -199,6 +223,33 @@
         setData(this.couponBean);
     }
 
+    /**
+     * True while the coupon currently shown has a claim waiting for its answer; couponBean must
+     * already be set.
+     */
+    private boolean isClaiming() {
+        return String.valueOf(couponBean.id).equals(claimingCouponId);
+    }
+
+    /**
+     * Records the claim and renders the card again in its waiting look.
+     */
+    private void startClaim(String couponId) {
+        claimingCouponId = couponId;
+        setData(couponBean);
+    }
+
+    /**
+     * Ends the wait for the given coupon and renders the card again. An answer for a coupon other
+     * than the recorded one leaves the current wait alone.
+     */
+    private void finishClaim(String couponId) {
+        if (couponId.equals(claimingCouponId)) {
+            claimingCouponId = null;
+            setData(couponBean);
+        }
+    }
+
     public Refreshable getmLoginListener(){
         return loginListener;
     }
